When a page of received comments fails to load, the screen behaves as if the data had run out. A failed refresh wipes the messages already shown, and a failed load-more ends paging and skips that page, all without an error message. A refresh and a load-more that overlap can also mix their results.

Failed requests should leave the loaded messages and paging position alone, show the error, and let the user ask for the same page again, including the first one. Only one page request should count at a time, with a refresh taking priority. Otherwise users silently miss messages.

The error callback in `getMessageList` treats a failed request as an empty successful page. It calls `showMessageData(mutableListOf())` for a refresh or `showMoreData(mutableListOf())` for a load-more, and then always calls `noMoreData()`. The throwable is dropped, so a short network failure and the true end of the list look identical to the user. For a refresh this is worse, because the empty list replaces messages that had already loaded correctly.

The second cause is where `currentPageNum` moves. `loadMoreData` increments it before the request is sent, and nothing takes it back on failure. The field therefore records the last page that was asked for, while the next load-more needs the last page that arrived. As long as every request succeeds the two are the same, which is why the mistake is easy to overlook.

Take a user who has loaded pages 1 and 2 and pulls for more while the connection is down. Under the present lines `currentPageNum` becomes 3, the request fails, the view gets an empty page and is told there is no more data. If the view still lets the user pull again, the next request asks for page 4, and page 3 is missing from the list. With the new lines `currentPageNum` stays at 2 after the failure, `noMoreData()` is not called, and the next pull asks for page 3 again.

I therefore let `currentPageNum` mean the last page that loaded, starting at 0. The request works out its own `pageNum`, which is 1 for a refresh and `currentPageNum + 1` otherwise, and the success callback stores it. Decrementing the counter in the error callback would be a smaller change, but it goes wrong once a refresh has reset the counter while an older load-more is still running. A number that only moves on success needs no repair.

Starting at 0 also covers the very first load. Today a failed first refresh leaves the counter at 1, so a following load-more asks for page 2 and page 1 is never shown. With 0 as the starting value, that load-more asks for page 1 and appends it to an empty list, which is the right content. After a successful first refresh the value is 1 and the next page is 2, as it is now.

A failed refresh needs something to show in place of the empty list. Skipping the view call is tempting, but `showMessageData` is probably also where the fragment stops its refresh indicator, and the contract calls used here offer no separate failure signal. So the presenter keeps `loadedMessages` and hands those messages back through the same method. The view still gets its usual answer, and the user keeps the list. If nothing has loaded yet, the list passed is empty, exactly as today.

That kept list has to be separate from the lists given to the view. The adapter may hold on to the list it receives and append later pages to it, and a shared instance could then collect the same page twice. I copy the items into `loadedMessages` on success and pass `loadedMessages.toMutableList()` on a failed refresh. The message objects themselves are shared, so a like count or reply count changed in place on an item is still there when the list is shown again.

The end of the data needs its own flag. If the user has already reached an empty page and then a refresh fails, the messages are shown again, and the view has probably reset its footer in the process. `reachedEnd` remembers whether the last successful page was empty, and the error callback calls `noMoreData()` only in that case. The success path keeps its present rule: an empty page ends paging, and a short but non-empty one does not.

Overlapping requests matter more once the position is stored on arrival. Today, with pages 1 and 2 loaded and page 3 pending, a refresh sets the counter to 1 and both results are delivered. Page 3 can then land straight after page 1, and the next load-more asks for page 2. If I only moved the assignment into the callback, a late page 3 would set the position to 3 and page 2 would be skipped entirely. Allowing one active page request removes both problems.

The priority follows from what each request means. A refresh replaces the whole list, so any page still on its way belongs to a list that is about to disappear, and `getMessageList` disposes of it. A load-more during a refresh has no stable position to continue from, so it is not sent. A second load-more during the first one is ignored, because the first answer serves both; today it would ask for yet another page.

A request that is dropped or refused still has to be answered, since the fragment connects its load-more listener straight to `loadMoreData` and probably waits for `showMoreData` to finish the footer. In both of those cases I send `showMoreData(mutableListOf())`, which adds nothing to the list. I model the three situations with a small private enum instead of two booleans, because being in a refresh and a load-more at once should not be expressible. Each callback sets the state back to `IDLE` before it touches the view, so a view that reacts by asking for another page is not turned away.

For the message text I use `ToastUtils.showShort(WebManager.setThrowable(it))`. Both classes are already imported, and this gives paging failures the same kind of text that failed requests elsewhere in the presenter most likely show. `addDispose` still receives every page request, so the link to the presenter's own disposal stays. `pageDisposable` is only an extra reference that lets the next request cancel the previous one, and disposing of a request that has already finished has no effect.

`initData` sets the app ids that the list request uses, and the kept messages belong to those ids. It probably runs once, before the first refresh, but if it ran again with another app, a failed refresh would bring back messages from the previous one. Clearing `loadedMessages`, `currentPageNum` and `reachedEnd` there keeps the fallback honest and costs nothing on the normal path. The comments that describe the counter as the page last asked for also have to change, since that is no longer true.

A test should use a fake view and a model whose results can be released by hand. It should check that a failed page 3 is requested again as page 3 without `noMoreData()`, and that a failed refresh passes the earlier messages to `showMessageData`. It should also cover a failed first refresh followed by a load-more for page 1, and a refresh started while page 3 is pending, where page 3 must never reach the view. A last case is a refresh that fails after an empty page, which should report the end of the data again.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing comment and reply messages the user has received, loading them page by
  * page and turning each message's t_type code into either a screen to open, a like request or a
- * reply post. Paging state lives in currentPageNum: refreshData resets it and loadMoreData
- * advances it, and both end in getMessageList, which sends the page to the view as a replacement
- * or an appended page. Actions on a single message use that message's own app_id and app_type, not
+ * reply post. Paging state lives in currentPageNum, the last page that loaded: refreshData asks
+ * for page 1 and loadMoreData for the page after it, one request at a time. Both end in
+ * getMessageList, which sends the page to the view as a replacement or an appended page. A failed
+ * request leaves the loaded messages and the paging position as they were.
+ * Actions on a single message use that message's own app_id and app_type, not
  * the presenter's fields. Replies run one Rx chain: compress a local image, upload it or pass the
  * path through, then post the comment. Every subscription is registered through addDispose from
  * BasePresenter.
@@ -36,15 +38,32 @@
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import top.zibin.luban.Luban
 
 class MyReceiveCommentPresenter : BasePresenter<MyReceiveCommentContract.View>(), MyReceiveCommentContract.Presenter {
     /**
-     * Starts at 1 for the first page. loadMoreData raises it before the request and refreshData
-     * sets it back to 1, so it always holds the page that was last asked for.
-     */
-    private var currentPageNum = 1//当前加载页码
+     * The page request that is running, if any. A refresh and a load-more never run together.
+     */
+    private enum class PagingState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * Number of the last page that loaded successfully, 0 while nothing has loaded. It moves only
+     * when a page arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private var currentPageNum = 0//已加载成功的页码
+    /**
+     * The messages of all loaded pages, shown again when a refresh fails. This list is never
+     * handed to the view itself, so the view can append to its own list without changing this one.
+     */
+    private val loadedMessages = mutableListOf<PraiseOrCommentMsgBean>()
+    /**
+     * True when the last page that loaded was empty, which means there is no more data.
+     */
+    private var reachedEnd = false
+    private var pagingState = PagingState.IDLE
+    private var pageDisposable: Disposable? = null
     /**
      * appId and appType are used only by the message-list request and stay empty until initData
      * has run.
@@ -58,16 +77,26 @@
         // detailAppId/detailAppType, which produce the stored value.
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
+        // The kept messages and the position belong to the previous app ids.
+        loadedMessages.clear()
+        currentPageNum = 0
+        reachedEnd = false
     }
 
     /**
      * 加载更多数据
      */
     override fun loadMoreData() {
-        // The page number goes up before the request, so getMessageList asks for the next page.
-        // For example, after a refresh (page 1) the first load-more requests page 2.
-        currentPageNum++
-        getMessageList(false)
+        when (pagingState) {
+            // getMessageList asks for the page after the last loaded one. For example, after a
+            // successful refresh (page 1) the first load-more requests page 2.
+            PagingState.IDLE -> getMessageList(false)
+            // The refresh is about to replace the list, so there is no position to continue from.
+            // The empty page only lets the view end its loading state.
+            PagingState.REFRESHING -> getMView().showMoreData(mutableListOf())
+            // The running request already fetches the next page and will answer the view.
+            PagingState.LOADING_MORE -> Unit
+        }
 
     }
 
@@ -80,9 +109,13 @@
      */
 
     override fun refreshData() {
-        // Going back to page 1 with isRefresh = true makes the result replace the list instead of
-        // being appended to it.
-        currentPageNum = 1
+        // A running load-more is cancelled by getMessageList and will never answer, so the view
+        // gets an empty page to end its loading state.
+        if (pagingState == PagingState.LOADING_MORE) {
+            getMView().showMoreData(mutableListOf())
+        }
+        // isRefresh = true asks for page 1 and makes the result replace the list instead of being
+        // appended to it.
         getMessageList(true)
     }
 
@@ -92,12 +125,26 @@
      * 刷新或者加载更多
      */
     private fun getMessageList(isRefresh: Boolean) {
-            // Each request sends the current page number and the presenter's app ids, and the
-            // result passes through ioToMainThread before it reaches the view callbacks.
+            // Only one page request counts at a time. A late page from an older request would
+            // otherwise end up in the wrong list and move the position.
+            pageDisposable?.dispose()
+            pagingState = if (isRefresh) PagingState.REFRESHING else PagingState.LOADING_MORE
+            val pageNum = if (isRefresh) 1 else currentPageNum + 1
+            // Each request sends its page number and the presenter's app ids, and the result
+            // passes through ioToMainThread before it reaches the view callbacks.
             val disposable = AllModelSingleton.getTKUserModel()
-                .getReceiveCommentMsg(currentPageNum,appId, appType)
+                .getReceiveCommentMsg(pageNum, appId, appType)
                 .ioToMainThread()
                 .subscribe({
+                    // The paging state is settled before the view is called, so the view may ask
+                    // for another page right away.
+                    pagingState = PagingState.IDLE
+                    currentPageNum = pageNum
+                    reachedEnd = it.isEmpty()
+                    if (isRefresh) {
+                        loadedMessages.clear()
+                    }
+                    loadedMessages.addAll(it)
                     // isRefresh decides between replacing the shown data and appending a page to
                     // it.
                     if (isRefresh) {
@@ -107,20 +154,26 @@
                     }
                     // Only an empty page signals the end of the data. A page that is shorter than
                     // usual but not empty still leaves paging open.
-                    if (it.isEmpty()) {
+                    if (reachedEnd) {
                         getMView().noMoreData()
                     }
                 }, {
-
-                    // On error the view gets the same calls as for an empty successful page: an
-                    // empty list for the current mode, followed by noMoreData.
+                    pagingState = PagingState.IDLE
+                    // On error the view still gets its usual call, but the content stays the same:
+                    // a refresh shows the loaded messages again, a load-more appends nothing.
                     if (isRefresh) {
-                        getMView().showMessageData(mutableListOf())
+                        getMView().showMessageData(loadedMessages.toMutableList())
                     } else {
                         getMView().showMoreData(mutableListOf())
                     }
-                    getMView().noMoreData()
+                    // A failure says nothing about the end of the data, so only an end that was
+                    // already known is reported again.
+                    if (reachedEnd) {
+                        getMView().noMoreData()
+                    }
+                    ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+            pageDisposable = disposable
             // Registered with the base presenter so the request is tied to the presenter's
             // disposal.
             addDispose(disposable)
